When the user cancels while a lesson comment is being sent, the comment task stops the request but then treats the stopped request like any other failure, so the user can get a dialog with a raw exception text for something they did on purpose. Once a submission has been cancelled, no failure of it should be shown, whether it comes from the network, the server or an unreadable answer. A success that still arrives must reach the caller as it does today. Submitting the same task again after a cancel must report its failures normally.

The task plays two roles that do not know about each other. It sends the comment and reports the outcome, and it is also the cancel listener of a dialog. onCancel calls cancelAll on the request manager and leaves no trace in the object that anything was cancelled. The reporting side therefore has no way to tell a request the user stopped from a request that broke.

The visible consequence sits in onError. Its only condition is that the context is null or the Activity is finishing; in every other case it shows e.toString(). A stopped OkHttp call normally ends as a failure with an IOException, and the HTTP wrapper probably passes that on to onError unchanged. Cancelling the dialog does not close the screen by itself, so the finishing check does not help, and the user who just pressed back is shown an exception as if something had gone wrong.

There is a narrower variant on the response side. If the server's answer is already on its way to the callback when the user cancels, a refusal still shows the server's msg, and an answer that cannot be parsed still shows the JSONException. Both are failure messages about a comment the user has given up on. I want one rule for all three, because fixing only onError leaves the same surprise behind for a slightly different timing.

The obvious shortcut is to ask the Call that onError receives whether it was cancelled. I decide against it for two reasons. It does nothing for the two messages on the response side, where no Call is at hand. It also answers a different question: cancelAll is not limited to this task, as the comment about REQUEST_TAG in onCancel points out, so this request may be stopped because a dialog belonging to some other task was cancelled. In that case the user has not withdrawn the comment and should learn that it was not sent. What matters is whether this task's own onCancel ran.

A plain boolean set in onCancel is the next candidate, but it breaks once the same object is submitted twice. If submit leaves the boolean set, the second attempt fails silently. If submit clears it, the late error of the first attempt is shown during the second. So I number the submissions instead: submit raises lastSubmission and keeps the value in a final local that the callback captures, and onCancel copies lastSubmission into cancelledSubmission. A submission counts as cancelled when its number is less than or equal to cancelledSubmission.

Take the ordinary case first. The user submits, cancels, and the callback gets new IOException("Canceled"). Under the present lines, with the Activity still open, the dialog text is "java.io.IOException: Canceled". Under the new lines the submission has number 1, onCancel sets cancelledSubmission to 1, the comparison 1 <= 1 holds, and nothing is shown. Without a cancel, cancelledSubmission is still 0, 1 <= 0 is false, and a timeout or refused connection produces exactly the text it produces now.

Now the repeated case. Submission 1 is cancelled and the same task is submitted again, which gives number 2. A late error from the first request compares 1 <= 1 and stays quiet, while a genuine failure of the second compares 2 <= 1 and is shown. Cancelling before anything has been submitted sets cancelledSubmission to 0, which is what it already is, so the first real submission is not silenced by accident.

A success needs separate thought. When the answer says success is true, the comment is on the server whether or not the user cancelled in the meantime. Swallowing that would leave the user believing the comment was withdrawn, and they might well write it again. So onCommentItemChanged keeps being called with the same position and the same empty CommentInfo, and a short comment beside it says why the cancel mark is not consulted there. PublishCommentActivity passes itself as both context and callback when it creates the task, so it goes on hearing of every success it hears of today.

All three failure paths need the same decision, so I give them one private method that takes the submission number and the message. It checks the cancel mark first, then the null and finishing condition that onError has now, and only then calls showLoadingDialog. Moving that condition out of onError changes nothing for it, and for the response side the check is harmless if it has already been made. The texts themselves stay as they are: the server's msg for a refusal, and toString() for an exception.

The order inside onCancel matters. I set the mark before calling cancelAll, so that an error delivered synchronously from within that call already finds the submission marked. I leave cancelAll itself alone. Its reach across the whole application is debatable, but narrowing it depends on what the request manager offers, and that is a separate question from what this task tells its user. The two counters are plain ints, since the cancel listener runs on the main thread and the callbacks, which open dialogs, probably do too; that is worth confirming in the HTTP wrapper.

The constructor, submit, onCancel and REQUEST_TAG keep their signatures, and submit only gains the numbering, so no request parameter is touched. The class description at the top does need mending. It says that the anonymous callback shows the server or parse error and that both callbacks cast the context, and neither the silence after a cancel nor the shared check fits that wording. It should also say that a late success is still handed over, because that is the part a later reader is most likely to question.

Tests should pin down the boundaries rather than just the happy path. An error after onCancel shows no dialog, and neither does a refusal or an unparsable answer. The same three without a cancel each show their current text. A success after onCancel still calls the callback once with the original position. Finally, submit, cancel, submit again, then an error for each request should give exactly one dialog, and it should belong to the second.

@@ -2,9 +2,10 @@
  * Sends a lesson comment to the server and reports the outcome to the caller. The constructor
  * stores the comment data and looks up the logged-in user, whose avatar and name go into the
  * request. submit then posts the parameters asynchronously. The anonymous HttpCallback either
- * hands position back through CommentCallback or shows the server or parse error. The context must
- * be an Activity, since both callbacks cast it to check isFinishing, and the class also acts as a
- * dialog cancel listener that cancels outstanding requests.
+ * hands position back through CommentCallback or has the server, parse or network error shown. The
+ * context must be an Activity, since it is cast to check isFinishing. The class also acts as a
+ * dialog cancel listener that cancels outstanding requests. A submission cancelled that way shows
+ * no error afterwards, but a success that still arrives for it is handed to the caller.
  */
 package com.norrorix.education.store.thread.comment;
 
@@ -47,6 +48,16 @@
     private String lessonId="",rid="",content="";
     private float score;
     private int position;
+    /**
+     * Number of the latest submission of this task. The first one is 1, so 0 means that nothing
+     * has been submitted yet.
+     */
+    private int lastSubmission=0;
+    /**
+     * Number of the latest submission the user has cancelled. Every submission up to and including
+     * this one counts as cancelled, a later one does not.
+     */
+    private int cancelledSubmission=0;
 
     public AddCommentTask(Context context,CommentCallback callback,String rid,String lessonId,String content,float score,int position){
         this.context=context;
@@ -61,7 +72,15 @@
         this.userInfo=UserDao.getInstance(context).findUser(StoreUtils.getLoginUid(context));
     }
 
+    /**
+     * Posts the comment. A success goes to the CommentCallback, a failure is shown to the user
+     * unless this submission has been cancelled by then. The task may be submitted again after a
+     * cancel.
+     */
     public void submit(){
+        // The number stays with this request, so a late error of a cancelled submission is still
+        // recognised after the same task has been submitted again.
+        final int submission = ++lastSubmission;
         HashMap<String, String> mAPIParams = StoreUtils.buildBaseParams(context);
         mAPIParams.put("c", "Comment");
         mAPIParams.put("a", "AddLessonComment");
@@ -97,26 +116,55 @@
                     if (flag) {
                         // The callback receives a fresh, empty CommentInfo rather than one built
                         // from the response.
+                        // The server has accepted the comment by now, so the caller hears of it
+                        // even when the user cancelled while the answer was on its way.
                         callback.onCommentItemChanged(position, new CommentInfo());
                     } else {
-                        StoreUtils.showLoadingDialog(context, response.getString("msg"));
+                        reportFailure(submission, response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    StoreUtils.showLoadingDialog(context, e.toString());
+                    reportFailure(submission, e.toString());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (context == null || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                StoreUtils.showLoadingDialog(context, e.toString());
+                // A call stopped by onCancel can end here as well; reportFailure sorts it out by
+                // the submission number.
+                reportFailure(submission, e.toString());
             }
         });
     }
+
+    /**
+     * Shows why a submission failed, unless the user has cancelled it.
+     *
+     * @param submission number that submit gave to the request
+     * @param message    text from the server, or of the exception that ended the request
+     */
+    private void reportFailure(int submission,String message){
+        // The user ended this submission on purpose, so neither the exception of the stopped call
+        // nor a refusal that was already on its way is shown.
+        if (submission <= cancelledSubmission) {
+            return;
+        }
+        // No dialog is shown on a closing screen.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        StoreUtils.showLoadingDialog(context, message);
+    }
+
+    /**
+     * Marks everything this task has submitted so far as cancelled and stops the outstanding
+     * requests. A request stopped by some other cancelAll is not marked, so its failure is still
+     * shown.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Marked before the calls are stopped, so that an error delivered from within cancelAll
+        // already finds its submission cancelled.
+        cancelledSubmission = lastSubmission;
         // Calls cancelAll on the application's request manager; REQUEST_TAG is not passed here.
         MyApplication.getInstance().requestManager.cancelAll();
     }
